Some of the numeric settings this class reads and writes are taken on trust. If the goals-to-win setting holds anything other than a plain integer, opening the menu or game screen that applies preferences throws. Examples are an empty string, a value with stray spaces or leftover text. A zero or negative goal count is accepted as is. The unlocked level and the high score are returned and stored without range checks. Bad values should fall back to sensible defaults on reading, and out-of-range values should be refused on saving, so one bad entry cannot crash the game or break progress.

Right now applyPreferences reads the goals-to-win setting as a string with a default of "9" and passes it straight to Integer.parseInt. parseInt is strict. It rejects an empty string, surrounding whitespace and anything non-numeric by throwing NumberFormatException, and nothing in applyPreferences catches it. The sound, crowd, vibrate and puck trail flags are set first, so they get applied. The exception then escapes before mBestOfSinglePlayer is assigned. The callers are activity code such as the GL activity and the ad-free main menu, which call applyPreferences(this, null). An escaped exception there probably takes the whole activity down.

Even when parsing succeeds, the result is not checked. A stored "0" or "-3" parses fine and becomes the goal count. The model later reads it through getBestOfSinglePlayer and passes it to SetBestOf. A match to zero or fewer goals makes no sense and may end at once or never. The setting comes from a preference screen, and its stored form is free text, so I can't rely on the screen alone to keep it valid. Older data or a hand-edited file could hold anything.

The level and the high score have the same kind of gap. getLevel returns whatever integer sits under the level key, with 1 only as the default when nothing is stored. saveLevel stores any integer it is given. Callers treat the level as a position within LEVELS_AMOUNT. The game only saves mLevel + 1 while mLevel is below LEVELS_AMOUNT, and the menus read it as the level reached. A stored 0 or 45 would show up as a level the game doesn't have. The high score is overwritten with any int, negative ones included, and returned unchecked.

For goals to win I want parsing in one small private helper that applyPreferences calls. The helper trims the string, parses it, and returns the default for null, for an unparseable value, or for anything below 1. The default becomes a private constant, 9, so the fallback in the helper and the default passed to getString can't drift apart. The stored default is still the string "9" because I build it from the constant with String.valueOf, so nothing about the stored format changes. With "abc" stored, the current code throws NumberFormatException. The new code sets mBestOfSinglePlayer to 9. With " 5" stored, the current code also throws, because parseInt does not trim. The new code gives 5. With "0", the current code yields 0 and the new code yields 9.

The code suggests another option: catch the exception inline in applyPreferences and leave the rest alone. That would stop the crash but would still let zero and negative counts through, and the try/catch would sit in applyPreferences after the toggle reads. A helper keeps applyPreferences flat and puts the whole rule in one place. I'm deliberately not rewriting the bad value back into storage. Reading should not change saved data, and the preference screen probably shows whatever is stored, so quietly replacing it could confuse the user more than it helps.

getBestOfSinglePlayer keeps its current behaviour. It returns zero until applyPreferences has run once, and its comment stays true. The change is only about what applyPreferences assigns when it runs.

For getLevel, reading should clamp into 1..LEVELS_AMOUNT. A stored 45 comes back as 30, and a stored 0 or negative comes back as 1. Clamping rather than resetting to 1 is the friendlier choice at the top end. A player whose stored level is past the last one has, as far as we can tell, finished everything, and dropping them to level 1 would throw away real progress. The default when nothing is stored stays 1, which already lies inside the range.

saveLevel should refuse levels outside the same range and return false without touching storage. It already reports failure through its boolean, so this uses the existing contract instead of adding an exception. The one known writer saves mLevel + 1 only while mLevel is below LEVELS_AMOUNT. That puts its values between 2 and LEVELS_AMOUNT, assuming mLevel starts at 1 or more, so it keeps working unchanged. I would still want to confirm that mLevel never starts below 1 there. I check the range before opening the editor so that a refused value never reaches storage.

The high score gets the matching pair. saveHighscore returns false for a negative score and stores nothing. getHighscore returns 0 when the stored value is negative, the same as when nothing has been saved, and its comment needs updating to say so. The comment in saveHighscore about overwriting without comparing to getHighscore stays accurate. A smaller valid score still replaces a larger one, and deciding whether a score is a new best remains the caller's job. Only negative values are refused.

I'm leaving other things alone on purpose. getBoolean, saveBoolean, getIsBought and saveIsBought deal with booleans, which have no range to check. The purchase flags are not mine to change anyway. saveIsBought's habit of reporting success without looking at commit's result is a separate question. I also don't try to handle a key that holds a value of the wrong type, for example the goal count stored as an int. That would raise ClassCastException from getString, it is a different failure, and nothing in this class writes that key with the wrong type.

Nothing a current caller does changes. The existing tests save a high score of 1234 and read it back, check that a fresh high score is 0, and round-trip booleans and bought flags. All of that behaves exactly as before. New tests should cover several cases. Goals-to-win values of "abc", "", "0" and "-2" should each give 9 from getBestOfSinglePlayer after applyPreferences, while " 7 " gives 7 and a missing key gives 9. getLevel should return LEVELS_AMOUNT for a stored 45 and 1 for a stored 0. saveLevel(a, 0) and saveLevel(a, LEVELS_AMOUNT + 1) should return false and leave the previous level in place. saveHighscore(a, -1) should return false and leave a previously saved 1234 readable.

The one visible behaviour change for callers is that saveLevel and saveHighscore can now return false for arguments they used to accept. The known callers never pass such values, and the only other effects are the sanitised readings described above.

@@ -18,6 +18,7 @@
 {
 	public static final int LEVELS_AMOUNT = 30;
 	private static int mBestOfSinglePlayer;
+	private static final int DEFAULT_GOALS_TO_WIN = 9;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -54,10 +55,35 @@
 	    boolean pucktrail = prefs.getBoolean( activity.getString( R.string.pref_pucktrail ), true );
 	    EffectManager.setPuckTrailEnabled( pucktrail );
 	    
-	    // Stored as a string with default "9"; parseInt throws NumberFormatException if the value
-	    // is not a plain integer.
-	    String goalsToWin = prefs.getString( activity.getString( R.string.pref_goalstowin ), "9" );
-	    mBestOfSinglePlayer = Integer.parseInt( goalsToWin );
+	    // Stored as a string with default "9". A value that is not a positive integer (empty,
+	    // non-numeric, zero or negative) falls back to the default instead of throwing.
+	    String goalsToWin = prefs.getString( activity.getString( R.string.pref_goalstowin ), String.valueOf( DEFAULT_GOALS_TO_WIN ) );
+	    mBestOfSinglePlayer = parseGoalsToWin( goalsToWin );
+	}
+	
+	private static int parseGoalsToWin( String value )
+	{
+		if( value == null )
+		{
+			return DEFAULT_GOALS_TO_WIN;
+		}
+		
+		int goals;
+		try
+		{
+			goals = Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return DEFAULT_GOALS_TO_WIN;
+		}
+		
+		if( goals < 1 )
+		{
+			return DEFAULT_GOALS_TO_WIN;
+		}
+		
+		return goals;
 	}
 	
 	public static int getBestOfSinglePlayer()
@@ -98,12 +124,27 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( activity.getBaseContext() );
 		// Defaults to 1 when no level has been saved yet.
 		int retVal = prefs.getInt( activity.getString( R.string.pref_level ), 1 );
+		// A stored level outside 1..LEVELS_AMOUNT is clamped into that range.
+		if( retVal < 1 )
+		{
+			return 1;
+		}
+		if( retVal > LEVELS_AMOUNT )
+		{
+			return LEVELS_AMOUNT;
+		}
 		return retVal;
 	}
 	
 	public static boolean saveLevel( Activity activity, int level )
 	{
 		boolean success = false;
+		// Levels outside 1..LEVELS_AMOUNT are refused and nothing is stored.
+		if( level < 1 || level > LEVELS_AMOUNT )
+		{
+			return success;
+		}
+		
 		try
 		{
 			SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences( activity.getBaseContext() );
@@ -151,6 +192,12 @@
 	public static boolean saveHighscore( Activity activity, int score )
 	{
 		boolean success = false;
+		// Negative scores are refused and nothing is stored.
+		if( score < 0 )
+		{
+			return success;
+		}
+		
 		try
 		{
 			SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences( activity.getBaseContext() );
@@ -170,8 +217,12 @@
 	public static int getHighscore( Activity activity )
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( activity.getBaseContext() );
-		// Zero when no score has been saved.
+		// Zero when no score has been saved or the stored score is negative.
 		int retVal = prefs.getInt( activity.getString( R.string.pref_hs ), 0 );
+		if( retVal < 0 )
+		{
+			return 0;
+		}
 		return retVal;
 	}
 }
